The oil card type grid crashes, or toggles the wrong card type, when its data is not exactly as it expects. A null list fails as soon as the grid asks for its item count. A null entry fails while its cell is drawn, or when another cell's tap walks past it. A tap on a cell whose bound position has gone stale after the caller removed items either throws or flips a different entry. Null entries should show as empty cells that count as unselected. Stale or out-of-range taps should do nothing and should not reach the click listener.

The adapter keeps no selection state of its own. It reads and writes the `select` flag on each `OilCardTypeBean` in the caller's list, and the popup builds it with `new OilCardTypeAdapter(context, cardTypes)` and later reads the result from that same list. So the list must stay the caller's object: I will not copy it, filter it or swap it for an empty list. Every fix has to cope with whatever the list holds when it is read.

Today `getItemCount` returns `types.size()` with no check. The click handler tests `types == null || types.size() == 0`, but that test is unreachable for a null list, because RecyclerView calls `getItemCount` first and that throws. The count should be 0 for a null list, so the grid is simply empty.

Null entries are the second gap. `onBindViewHolder` calls `types.get(position).getName()` and then `isSelect()` on the same element, so a null entry throws while its cell is drawn. `toggleSelectionAt` is just as fragile. The loop that decides whether the tapped entry is the last selection calls `types.get(i).isSelect()` on every other index. The loop that clears later entries when entry 0 is chosen does the same. The else branch reads `types.get(0).isSelect()`. With `[T0, null, T2]`, T0 selected and T2 selected, tapping T0 walks to index 1 and throws. The header promises that at least one entry stays selected and that entry 0 excludes the rest. The natural meaning for a null entry is that it counts as unselected and is never written, so I route every one of those reads through a small helper, `isSelectedAt`, which returns false for a null entry.

The third gap is the position the click listener captures. It closes over the `position` that was current at bind time. RecyclerView does not rebind holders that only shift because of `notifyItemRemoved` or `notifyItemInserted`. Take `[T0, T1, T2]` with the caller removing T0 and calling `notifyItemRemoved(0)`. The cells for T1 and T2 slide up but keep listeners bound to 1 and 2, while the list is now `[T1, T2]`. Tapping the T2 cell calls `toggleSelectionAt(2)`, and `types.get(2)` throws IndexOutOfBoundsException. Tapping the T1 cell calls `toggleSelectionAt(1)` and flips T2, the entry the user did not touch.

The fix is to read `holder.getAdapterPosition()` inside `onClick`. That value follows pending structural notifications. In the example it gives 0 for the T1 cell and 1 for the T2 cell, so each tap toggles the entry it shows. The read has to come first in the handler. After `notifyDataSetChanged` the adapter position is `NO_POSITION` until the next layout, so reading it afterwards would break the listener call. `holder` has to become `final` so the anonymous listener can capture it.

That is not enough on its own. If the caller shrinks the list and notifies nobody, even the adapter position can point past the end. So the handler also checks the position against the list, with a second helper, `isValidPosition`. That check needs a list that exists and an index from zero up to, but not including, `types.size()`. It also subsumes the old null-or-empty test, whose comment I rewrite. A tap that fails the check, or that lands on a null entry, returns at once. It does not toggle, does not call `notifyDataSetChanged`, and does not reach `listener`, because there is no meaningful entry to report.

One effect is visible to callers. `onItemClick` now receives the holder's current adapter position, not the captured bind position. In every ordinary flow the two are equal: after each tap the adapter calls `notifyDataSetChanged`, and that rebinds everything. They differ only in the stale cases above, where the old value was wrong anyway. I leave the `@SuppressLint("RecyclerView")` annotation on the `position` parameter alone. The bind code still reads `position`, and the annotation does no harm.

For drawing, `onBindViewHolder` first resolves the bean through `isValidPosition`, which also covers a null list. It shows an empty string for a null bean and uses `bean != null && bean.isSelect()` to pick the style. A null entry therefore gets the existing grey branch, and the existing comment about setting both styles in full because holders are reused stays true. A reused holder may still carry the click listener of a real entry. So for a null bean I set its listener to null and return before a new listener is attached; a tap on that cell then does nothing. I keep the null case in one early exit instead of a second copy of the grey styling, because the styling block already handles it.

`toggleSelectionAt` is `public final`, so code outside the grid can call it with any index. It now begins with the same guard: a position outside the list, or one that holds a null entry, changes nothing. The rest of the method keeps its shape. The tapped entry is known to be non-null by then, so `types.get(position).isSelect()` and `setSelect(true)` stay direct. Only the reads of other entries go through `isSelectedAt`. In the entry-0 loop, `setSelect(false)` is only reached when `isSelectedAt(i)` is true, so a null entry is never written.

The edge cases need checking against the rules in the header. With `[null, T1]` and T1 selected, tapping T1 finds no other selected entry, because index 0 counts as unselected. It shows the toast and keeps T1, so the last selection still cannot be removed. With `[null, T1, T2]` and nothing selected, tapping T1 selects it. The else branch reads `isSelectedAt(0)`, gets false, and clears nothing. Entry 0 being null means it can never be selected, which is consistent. With a one-element list `[T0]` and T0 selected, tapping T0 still shows the toast, as before.

Behaviour on well-formed data does not move. For a non-null bean, `isSelectedAt(i)` equals `types.get(i).isSelect()`, so every branch of the toggle gives the same flags as today. The existing examples in the comments, `[T0, T1, T2]` with T1 and T2 selected and T0 tapped, or only T2 selected and T2 tapped, come out exactly as written. Bind output for non-null beans is unchanged as well.

I considered rejecting bad data in the constructor, by throwing on a null list or null entries. That would turn a crash in drawing into a crash when the popup is built, and it would do nothing about the stale-position case, since the list can change after construction. Treating bad data as empty or unselected where it is read fits an adapter that deliberately leaves the list with its owner.

The header comment gets a sentence on these rules: a null list shows no cells, a null entry is an empty grey cell that ignores taps, and an out-of-range tap is dropped without reaching the listener. The toggle method's leading comment gets the matching note that invalid or null positions change nothing and that null entries count as unselected.

A test should cover these points. Calling `toggleSelectionAt(-1)` and `toggleSelectionAt(types.size())` leaves every flag as it was and does not throw. On an adapter built with a null list, `getItemCount()` returns 0 and `toggleSelectionAt(0)` does nothing. `[T0, null, T2]` with T2 selected, tapping T0, ends with only T0 selected. `[null, T1]` with only T1 selected, tapping T1, leaves T1 selected. For the click path, binding a null entry should leave the cell without a click listener. A removal notified with `notifyItemRemoved` followed by a tap on a shifted cell should toggle the entry shown and pass its new index to `onItemClick`.

@@ -4,6 +4,9 @@
  * toggleSelectionAt, then notifyDataSetChanged redraws all cells from the flags, then
  * OilCardTypeItemClickListener receives the tapped view and position. Entry 0 excludes every later
  * entry, and once any entry is selected, at least one stays selected.
+ * A null list shows no cells. A null entry is drawn as an empty grey cell that ignores taps and
+ * counts as unselected. A tap whose position no longer lies in the list is dropped without
+ * toggling anything or reaching the listener.
  */
 package com.solmetix.logistics.widget.popuWindow.typebrand;
 
@@ -46,29 +49,40 @@
 
 
     @Override
-    public void onBindViewHolder(GridViewPopVH holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final GridViewPopVH holder, @SuppressLint("RecyclerView") final int position) {
         // The cell text comes from getName and the highlight from isSelect, so any number of cells
-        // may be red together. Both styles are set in full because holders are reused.
-        holder.tvName.setText(types.get(position).getName());
-        if (types.get(position).isSelect()) {
+        // may be red together. Both styles are set in full because holders are reused. A null
+        // entry gets empty text and the grey style.
+        OilCardTypeBean bean = isValidPosition(position) ? types.get(position) : null;
+        holder.tvName.setText(bean == null ? "" : bean.getName());
+        if (bean != null && bean.isSelect()) {
             holder.tvName.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_solid_4_red, null));
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color_name_text_2));
         } else {
             holder.tvName.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_solid_4_grey_eeeeee, null));
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color_name_text));
         }
+        if (bean == null) {
+            // Nothing to toggle: drop any listener a reused holder still carries so taps do
+            // nothing.
+            holder.tvName.setOnClickListener(null);
+            return;
+        }
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns before toggleSelectionAt reads from the list if the list is null or
-                // empty.
-                if (types == null || types.size() == 0) {
+                // The bound position goes stale when items shift without a rebind, so the holder's
+                // current position is read first, before notifyDataSetChanged clears it. A tap
+                // outside the list or on a null entry returns before anything is toggled.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isValidPosition(current)
+                        || types.get(current) == null) {
                     return;
                 }
-                toggleSelectionAt(position);
+                toggleSelectionAt(current);
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, current);
                 }
             }
         });
@@ -82,7 +96,19 @@
 
     @Override
     public int getItemCount() {
-        return types.size();
+        return types == null ? 0 : types.size();
+    }
+
+    // True only when the list exists and position indexes into it; the entry there may still be
+    // null.
+    private boolean isValidPosition(int position) {
+        return types != null && position >= 0 && position < types.size();
+    }
+
+    // Reads the select flag of entry i, treating a null entry as unselected.
+    private boolean isSelectedAt(int i) {
+        OilCardTypeBean bean = types.get(i);
+        return bean != null && bean.isSelect();
     }
 
     public class GridViewPopVH extends RecyclerView.ViewHolder {
@@ -95,8 +121,13 @@
         }
     }
 
-    // The first entry excludes all others; the last selected entry cannot be deselected.
+    // The first entry excludes all others; the last selected entry cannot be deselected. A position
+    // outside the list, or one holding a null entry, changes nothing. Null entries elsewhere count
+    // as unselected and are never written.
     public final void toggleSelectionAt(int position){
+        if (!isValidPosition(position) || types.get(position) == null) {
+            return;
+        }
         if (types.get(position).isSelect()){
             // flag ends true only when no entry other than the tapped one has its select flag set.
             boolean flag =true ;
@@ -104,7 +135,7 @@
                 if (i==position){
                     continue;
                 }
-                if (types.get(i).isSelect()) {
+                if (isSelectedAt(i)) {
                     flag = false;
                     break;
                 }
@@ -123,12 +154,12 @@
             // and T2. With T0 selected instead, tapping T1 selects T1 and clears T0.
             if (position == 0) {
                 for (int i = 1; i < types.size(); i++) {
-                    if (types.get(i).isSelect()) {
+                    if (isSelectedAt(i)) {
                         types.get(i).setSelect(false);
                     }
                 }
             } else {
-                if (types.get(0).isSelect()) {
+                if (isSelectedAt(0)) {
                     types.get(0).setSelect(false);
                 }
             }
